Events posted before a listener registers are lost. A screen or component that registers after the SDK has already announced some state, such as an initialisation result or the current login, never hears about it and has no way to ask for it. The bus should be able to keep the latest event of a given type. Objects registered later should get it right away, on the main thread like every other delivery, and callers should be able to read it or clear it. Ordinary posting, registering and unregistering must behave exactly as they do today.

Today the bus only knows about the present moment. `post` either dispatches right away on the main thread or hands the event to the main looper. Either way, `dispatch` walks the current `subscribers` list, and whatever is not registered at that instant never sees the event. Nothing is stored. So any state-like event, one that describes "how things are" rather than "something just happened", is useless to a component that registers a little later. That component would need a separate query path outside the bus, which defeats having the bus at all.

What I want is what event buses usually call sticky events. A caller posts an event through a separate entry point, `postSticky`. The bus keeps the latest instance per exact event class and also posts it normally. When an object registers later, each kept event that one of its `@Subscribe` methods accepts is delivered to that object. The caller can also read the kept event for a class, remove it, or clear all of them. Plain `post` stays untouched, so existing callers, including the test that posts from a background thread and expects `false`, see no difference.

Storage is a map from `Class<?>` to the event. I key it by `event.getClass()`, the exact runtime class, because that is the only unambiguous key. A later sticky event of the same class replaces the earlier one. I use a `LinkedHashMap` guarded by synchronizing on the map itself rather than a `ConcurrentHashMap`, because I want a defined delivery order on registration. When a class is posted sticky again, I remove it first and then put it, so the iteration order follows the order of the latest posts, not the first. `postSticky` can be called from any thread, because the store happens on the caller's thread and `post` already deals with the thread hop. Its return value is simply what `post` returns.

The delivery on registration should reach only the newly registered object. Replaying the kept events through `dispatch` would hand them again to every object that already got them when they were first posted. That is why I change `register` so it no longer calls `subscribers.add` once per found method. It collects the target's `Subscriber` pairs into a local list and adds them with one `addAll`. That gives me exactly the set to deliver to. As a side benefit, a post running concurrently on the main thread sees either none or all of the target's methods, because the copy-on-write list swaps its array once. The early `isRegistered` return stays first, so registering the same object twice still has no further effect and, in particular, does not deliver the sticky events a second time.

The matching rule has to be the same as for ordinary posts: the method's single parameter type must accept the event through `isInstance`. So a method taking a supertype receives a kept subtype event, and a method taking `Object` receives every kept event. To avoid having two copies of that rule and two copies of the reflective call with its error handling, I split `dispatch` into two helpers. `accepts` holds the existing type check plus the `subscribers.contains` check. `invoke` holds the `Method.invoke`, the logging and the rethrow, and returns whether the method answered `Boolean.TRUE`. `dispatch` becomes a short loop over those two helpers with unchanged behaviour. It keeps the same order of checks, the same short-circuit, the same log text and the same exception translation. An exception still stops the loop because `invoke` rethrows.

Threading on registration follows the class contract that every delivery happens on the main thread. If `register` runs on the main looper, the kept events go to the new methods before `register` returns. If it runs on another thread, the delivery is handed to the main looper with a fresh `Handler`, just as `post` does, and the runnable re-enters the same delivery method, which by then is on the main thread. I take the snapshot of kept events on the caller's thread at registration time, under the lock. Events stored after that point are not replayed, because the target is already in `subscribers` and receives them through their normal post.

The delivery loop runs events outermost and the target's methods inside, in registration order. Each sticky event then reaches the target's methods the way a single post would. Before each call it goes through `accepts`, so the `contains` check skips a method whose target was unregistered in the meantime. This matters most for the off-thread case, where the object may be unregistered before the main looper gets to the runnable. It also covers a subscriber that unregisters its own object while handling the first sticky event. The comment that explains the `contains` check now says that both posts and sticky deliveries iterate over snapshots, since it moves with the check into `accepts`.

The return value of a subscriber method is ignored during sticky delivery. "Taken" only has meaning for the caller of `post`, and registration has no one to report it to. The kept event is not consumed by delivery either. It stays until `removeStickyEvent` or `removeAllStickyEvents` is called, so every later registration gets it too.

Errors keep the existing policy: logged and rethrown, remaining deliveries skipped. On the main thread that means `register` itself can throw if a sticky handler fails. At that point the target's subscribers are already added, so the object is registered even though the exception escapes. I think that is the least surprising outcome, because the registration really did happen. Off the main thread, the exception surfaces on the looper exactly like a failing handler during a handed-over post.

For the read side, `getStickyEvent` takes a `Class<T>` and returns `eventType.cast(...)` of the stored value, or null. `removeStickyEvent` has the same shape and returns what it removed. Both look up by exact class, matching how events are stored. Asking for a supertype does not find a subtype event. I state this in the javadoc because it differs from how subscriber methods match.

Take an example where nothing has registered yet. Under the present lines, `post(new ConfigEvent(...))` on the main thread walks an empty list and returns false. A listener with `@Subscribe void on(ConfigEvent e)` registered afterwards never sees the event. Under the new lines, `postSticky` of the same event stores it and also returns false. Registering the listener on the main thread then calls `on` with that very instance before `register` returns, and `getStickyEvent(ConfigEvent.class)` returns it. Registering the same listener again calls nothing.

A second example with two kept events. Suppose `postSticky(a)` with `a` of class `A`, then `postSticky(b)` of class `B`, then `postSticky(a2)` of class `A` again. The map holds `B` then `A`, the latter mapped to `a2`, because `A` was removed and put again. A newly registered object with one method taking `Object` receives `b` and then `a2`. An object already registered before all this received `a`, `b` and `a2` through the normal posts and nothing more on any later registration of others.

Outside these changes, the file header and the class javadoc describe the bus as purely dispatching. I extend both with a sentence about kept events, and I extend the `register` javadoc with the delivery on registration. The new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing else in the program needs to change. `BusProvider` still builds the bus with the no-argument constructor, and `register`, `unregister` and `post` keep their signatures.

A test should pin down several things. A sticky event posted before `register` arrives once on registration. A second `register` does not deliver it again. After `removeStickyEvent`, a new object receives nothing. A registration made from a background thread delivers only after the main looper runs, and skips an object unregistered before then. An already-registered subscriber receives a sticky post exactly once. The existing test's expectations for plain `post`, including `false` from another thread, should still hold unchanged.

@@ -3,7 +3,9 @@
  * stores each one as a target-method pair in a copy-on-write list, so a post can iterate while
  * subscribers are added or removed. dispatch calls, in registration order, every pair whose
  * parameter type accepts the event, and reports true if any returned TRUE. An exception from a
- * subscriber is logged and rethrown, and the remaining subscribers are skipped.
+ * subscriber is logged and rethrown, and the remaining subscribers are skipped. postSticky also
+ * keeps the latest event of each exact class, and register hands the kept events to the new
+ * target's matching methods only.
  */
 package com.fenmetix.libsupersdk.bus;
 
@@ -15,23 +17,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches each event, by its type, to the {@link Subscribe} methods of the registered objects,
- * always on the main thread. A post from another thread is handed to the main looper.
+ * always on the main thread. A post from another thread is handed to the main looper. Sticky
+ * events are also kept and handed to objects registered later.
  */
 public class Bus {
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
-
-    /**
-     * Registering the same object twice has no further effect.
+    // Guarded by itself; keyed by the exact event class, in the order the classes were last posted.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
+    /**
+     * Registering the same object twice has no further effect. Otherwise the sticky events kept at
+     * the time of the call are delivered to the new target's matching methods, on the main thread.
      */
     public void register(Object target) {
         if (isRegistered(target)) {
             return;
         }
+        List<Subscriber> added = new ArrayList<>();
         // Stops before Object; walking up the hierarchy finds inherited @Subscribe methods, which
         // getDeclaredMethods alone misses.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -39,10 +48,13 @@
                 if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
                     // Lets private and package-private subscriber methods be invoked.
                     method.setAccessible(true);
-                    subscribers.add(new Subscriber(target, method));
-                }
-            }
-        }
+                    added.add(new Subscriber(target, method));
+                }
+            }
+        }
+        // Added in one call, so a concurrent post sees either none or all of the target's methods.
+        subscribers.addAll(added);
+        deliverSticky(added, stickySnapshot());
     }
 
     public void unregister(Object target) {
@@ -77,33 +89,75 @@
         return dispatch(event);
     }
 
+    /**
+     * Keeps the event as the latest of its exact class, replacing an earlier one, and posts it as
+     * post does, with the same result. Objects registered later receive it until it is removed.
+     */
+    public boolean postSticky(Object event) {
+        synchronized (stickyEvents) {
+            // Removed first so the delivery order follows the order of the latest posts.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
+        return post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, not a subclass, or null if none is kept.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly this class and returns it, or null if none was kept.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
     private boolean dispatch(Object event) {
         boolean taken = false;
         for (Subscriber subscriber : subscribers) {
-            // The loop runs over a snapshot, so the contains check skips a subscriber that an
-            // earlier one unregistered during this post. isInstance also matches subtypes, so a
-            // method taking a supertype gets its subtypes' events.
-            if (!subscriber.method.getParameterTypes()[0].isInstance(event) || !subscribers.contains(subscriber)) {
-                continue;
-            }
-            try {
-                Object result = subscriber.method.invoke(subscriber.target, event);
-                if (Boolean.TRUE.equals(result)) {
-                    taken = true;
-                }
-            } catch (InvocationTargetException e) {
-                LogUtil.e(subscriber.target.getClass().getName() + "." + subscriber.method.getName()
-                        + " failed on " + event.getClass().getSimpleName() + ": " + e.getCause());
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            if (accepts(subscriber, event) && invoke(subscriber, event)) {
+                taken = true;
             }
         }
         return taken;
+    }
+
+    private boolean accepts(Subscriber subscriber, Object event) {
+        // Posts and sticky deliveries run over snapshots, so the contains check skips a subscriber
+        // unregistered since the snapshot was taken. isInstance also matches subtypes, so a method
+        // taking a supertype gets its subtypes' events.
+        return subscriber.method.getParameterTypes()[0].isInstance(event) && subscribers.contains(subscriber);
+    }
+
+    private boolean invoke(Subscriber subscriber, Object event) {
+        try {
+            Object result = subscriber.method.invoke(subscriber.target, event);
+            return Boolean.TRUE.equals(result);
+        } catch (InvocationTargetException e) {
+            LogUtil.e(subscriber.target.getClass().getName() + "." + subscriber.method.getName()
+                    + " failed on " + event.getClass().getSimpleName() + ": " + e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private boolean isRegistered(Object target) {
@@ -115,6 +169,35 @@
         return false;
     }
 
+    private List<Object> stickySnapshot() {
+        synchronized (stickyEvents) {
+            return new ArrayList<>(stickyEvents.values());
+        }
+    }
+
+    // Hands the given sticky events to the given subscribers only; their results are not reported.
+    private void deliverSticky(final List<Subscriber> added, final List<Object> events) {
+        if (added.isEmpty() || events.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSticky(added, events);
+                }
+            });
+            return;
+        }
+        for (Object event : events) {
+            for (Subscriber subscriber : added) {
+                if (accepts(subscriber, event)) {
+                    invoke(subscriber, event);
+                }
+            }
+        }
+    }
+
     private static final class Subscriber {
         final Object target;
         final Method method;
